The warning dialog can only ever show the formatted "cancel time" count. It has a constructor that takes a message string, but that string is silently thrown away: the dialog then shows the count text with a count of zero, which is misleading. Callers that want to warn about something else, or reword the warning, have no way to do it. The dialog should show a caller-supplied message when one is given, either at construction or later (also while it is already showing), and fall back to the existing count text otherwise.

Today the hint text has exactly one source. In findViews the dialog looks up hint_tv and sets its text to mContext.getString(R.string.cancel_time_warn, timer). The only field that feeds it is timer, and the only way to set timer is the (Context, long) constructor. That constructor is what the main activity uses, passing its time value, and it must keep producing the same string.

The (Context, String msg) constructor is the gap. It calls this(context), assigns mContext, and never touches msg. Since timer is a primitive long, it stays 0, so a dialog built with a message shows the count warning formatted with 0. A caller who writes new MoreCancelWarnDialog(ctx, "Too many cancellations today") gets cancel_time_warn with the argument 0L and never sees their text. That constructor plainly intends to carry a message, so the smallest honest feature is to make it do so and to expose the same ability as a setter.

I want one nullable field, message, typed as CharSequence so styled text can be passed. When message is non-null it wins and is shown unchanged. When it is null the dialog does exactly what it does now and formats timer into cancel_time_warn. Keeping null as "no message" means the long constructor, which never sets message, goes down the old path with no change in output. With timer = 3 the text is getString(cancel_time_warn, 3L) before and after.

To keep the choice in one place I pull it into a small private helper, buildHintText, which returns message when set and otherwise the formatted string. findViews calls it once during onCreate, and the setter calls it again for a live update. I could inline the branch in findViews and duplicate it in the setter, but two copies of the fallback rule would drift apart the first time someone touches one of them.

The String constructor then just stores msg. With "Too many cancellations today" the dialog shows that text instead of the zero-count warning. If a caller passes null there, the behaviour is the same as now: the count text with 0. That is not useful, but it is no worse, and it avoids inventing a separate meaning for null.

For changing the text after construction I add setMessage(CharSequence). It stores the value and, if hintTv has already been looked up (the dialog has been created), it sets the text right away. Before onCreate, hintTv is null, so the value is only stored and findViews picks it up later. This null check is what makes the setter safe to call either before or after show(). Passing null through the setter clears the message and brings back the count text, which I document on the method.

I also add setMessage(int resId) as a convenience for string resources, because the existing text already comes from resources and callers will likely keep their wording there. It resolves through getContext(), the Dialog's own context, and not through mContext, so it works even with the one-argument constructor, where mContext is never assigned. It simply forwards to the CharSequence overload, so the live-update logic lives in one place.

That one-argument constructor needs care. Today the comment in the (Context, long) constructor warns that findViews calls getString on mContext, so a two-argument constructor must be used. With the new field that is only true when no message is set: buildHintText touches mContext only on the fallback path. A dialog built with the one-argument constructor plus setMessage now works, and one without a message still fails just as before. I rewrite that comment to say exactly this, so it is not left half true.

I considered routing the fallback through getContext() as well, so that the one-argument constructor would work on its own. I am leaving mContext in place on the count path. That line is what the main activity relies on, and the request is about showing a message, not about the context used for the count string. Switching it would be a separate change.

Other comments need mending too. The header says the hint text shows a count passed in at construction, which is no longer the whole story, so it now mentions the caller-supplied message. The javadoc on timer says it is inserted into the hint text. It now says this happens only when no message is set, with the same example of 3 becoming the single format argument of cancel_time_warn. The comment above the old setText in findViews, about the long being a format argument, moves onto the helper, where that formatting now happens.

Nothing else moves. The button wiring, the unconditional dismiss in onClick, the back-key handling, the window setup in init and the OnDialogButtonClickListener interface keep their current form, and no public name changes. The new members are additive, so the main activity's construction line compiles and behaves as it does today.

A test should fix three outcomes. First, a dialog from the long constructor with 3 shows getString(cancel_time_warn, 3L). Second, a dialog from the String constructor shows the given string rather than the zero-count text. Third, calling setMessage on a dialog that is already showing updates hint_tv at once, and setMessage(null) brings back the formatted count. A fourth case worth covering is the one-argument constructor combined with setMessage(int): it should show the resource text without hitting the null mContext.

@@ -1,6 +1,7 @@
 /*
- * A one-button warning dialog whose hint text shows a count passed in at construction. The
- * constructor configures the window, and onCreate inflates the layout and fills the text. Any
+ * A one-button warning dialog whose hint text shows either a count passed in at construction or
+ * a caller-supplied message. The constructor configures the window, and onCreate inflates the
+ * layout and fills the text. Any
  * click on the button dismisses the dialog. Back-key handling matches the cancel dialog: the base
  * handler is skipped.
  */
@@ -29,10 +30,15 @@
     private Button iKown;
 
     /**
-     * Inserted into the hint text; for example, a value of 3 becomes the single format argument of
-     * cancel_time_warn.
+     * Inserted into the hint text when no message is set; for example, a value of 3 becomes the
+     * single format argument of cancel_time_warn.
      */
     private long timer;
+    /**
+     * Caller-supplied hint text. When non-null it is shown as-is and timer is ignored; when null
+     * the formatted cancel_time_warn text is shown.
+     */
+    private CharSequence message;
     private Context mContext;
     // 自定义按钮点击监听器
     public interface OnDialogButtonClickListener {
@@ -49,8 +55,8 @@
 
     public MoreCancelWarnDialog(Context context, long timer) {
         this(context);
-        // findViews calls getString on mContext, so one of the two-argument constructors must be
-        // used.
+        // findViews calls getString on mContext unless a message is set, so the one-argument
+        // constructor only works together with setMessage.
         mContext = context;
         this.timer = timer;
     }
@@ -58,6 +64,8 @@
     public MoreCancelWarnDialog(Context context, String msg) {
         this(context);
         mContext = context;
+        // A null msg keeps the formatted count text.
+        this.message = msg;
     }
 
     private void init(boolean isSystem) {
@@ -86,15 +94,41 @@
         hintTv = (TextView) findViewById(R.id.hint_tv);
         iKown = (Button) findViewById(R.id.i_kown_btn);
         iKown.setOnClickListener(this);
+        hintTv.setText(buildHintText());
+
+    }
+
+    // Returns the caller's message if one is set, otherwise the formatted count text.
+    private CharSequence buildHintText() {
+        if (message != null) {
+            return message;
+        }
         // The long is passed as a format argument; the resource string determines how it is
         // displayed.
-        hintTv.setText(mContext.getString(R.string.cancel_time_warn, timer));
-
+        return mContext.getString(R.string.cancel_time_warn, timer);
     }
 
     // 设置 按钮 点击 listener
     public void setOnButtonClickListener(OnDialogButtonClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Sets the hint text shown instead of the formatted count. May be called before or after the
+     * dialog is shown; a null message restores the count text.
+     */
+    public void setMessage(CharSequence message) {
+        this.message = message;
+        if (hintTv != null) {
+            hintTv.setText(buildHintText());
+        }
+    }
+
+    /**
+     * Sets the hint text from a string resource; see {@link #setMessage(CharSequence)}.
+     */
+    public void setMessage(int resId) {
+        setMessage(getContext().getString(resId));
     }
 
 
